Moving forward and back through the surah misbehaves at the end. Once the last clip has finished, each further tap on forward pushes the position further past the end. A later tap on back can then jump to the first verse instead of replaying the last one.

Forward at the end should stay at the end, and back from there should always replay the last verse. Playback should end where either the clips or the verse texts run out, keeping the last played verse on screen. The step panels should always match the current position. Stepping back from the first clip, replay, and the fallback for a clip that fails to load should work as they do now.

The position in this activity is the single field `index`, shared by `verses`, `clips` and the ffN panels. `next()` adds one to it before any lookup and has no bounds check. The end of the surah is discovered only because a lookup throws, and the catch block then shows the replay button, prepares the player again and marks playback as paused. That works the first time, but the failed increment is kept, and nothing limits how often it can happen.

A concrete run shows the problem. `clips` has eight entries, so its valid indexes are 0 to 7. When clip 7 finishes, the completion listener calls `next()`, `index` becomes 8, a lookup throws and the end state appears. One tap on back gives 7 and plays the last clip, which is sensible. If the user taps forward once more at the end, `index` becomes 9. Back then gives 8, which throws again, and the catch in `previous()` sets `index` to 0 and starts the surah over.

The same drift can occur without a forward tap. The end state prepares the player so that `play()` can start the last clip again, and when that clip completes, the listener calls `next()` by default. The position moves from 8 to 9 although the user has only listened to the last verse twice. Back then jumps to the beginning, which looks arbitrary from the outside.

The cause is that an exception stands in for a boundary. The catch in `next()` cannot tell "there is no further clip" from "this clip could not be opened", and the catch in `previous()` cannot tell "before the first clip" from "still past the end". That second confusion is what turns a small overshoot into a restart. So I want both boundaries to be ordinary comparisons, with the catch blocks left for loading failures only.

For the end I keep the existing convention that one past the last step means "finished". Clamping `index` to 7 would look tidier, but back from the end would then go to 6 and skip the last verse, whereas today it replays it. With 8 as a real state that `next()` cannot leave in the forward direction, the sequence end, forward, back gives 8, 8, 7. Any number of forward taps gives the same result.

The number of steps has to come from both arrays, because a step needs a text and a clip. `stepCount()` therefore takes the smaller of the two sizes. If the texts are the shorter array, playback ends where it ends today, since the text lookup comes first. If there were an extra text, the present code would put it on screen before the clip lookup failed. The new check returns before that, so the last played verse stays displayed.

The check sits before the `try` in `next()`. This matters because the end state calls `prepare()`, which can itself throw. Inside the `try`, such a failure would land in the catch and run the end state a second time. The pop animation is started just above that point, so a forward tap at the end still animates the text as it does now.

For stepping back, `maxOf(index!!-1, 0)` is enough. From index 0 the present code goes to -1, throws, and lets the catch reload clip 0 with the panels hidden. Under the new lines the position stays at 0, the normal path loads clip 0, and the panels are set for position 0. The user sees and hears the same result, but the route no longer depends on a failed array access.

The panels are the other half of the position. At present, `next()` has nineteen branches that each reveal one panel, `previous()` has nineteen that each hide one, and two further lists of nineteen lines hide them all. Every branch changes one panel relative to whatever was there before, so the screen is right only if each earlier step was right. `previous()` even declares a local `index` that shadows the field and holds a different value, which is easy to misread.

I replace all four with one rule computed from the field. `panels` holds ff1 to ff19 in order, so entry `i` is the panel for step `i + 1`, and it is visible exactly when `i < index`. At index 3 that shows ff1, ff2 and ff3. Stepping back to 2 leaves ff1 and ff2 and hides ff3, which matches the example in the present comment. At index 0 all nineteen are hidden, which is what replay and the fallback need. ff0 stays outside the array because none of the four lists touches it.

One detail is that the new rule sets every panel on each step, not just one. That is nineteen view lookups per tap or finished clip, which is negligible here. It also means that a panel left visible by the layout would be corrected on the first step. The layout probably starts ff1 onwards hidden, so I expect no visible difference, but this is worth a quick check on a device.

The catch blocks stay, because removing them would turn a clip that cannot be opened into a crash where today there is a fallback. In `next()` such a failure still leads to the end state, now through `showEnd()`, which holds the same four statements the catch had. In `previous()` it still returns to clip 0. There is an old limitation I leave alone: `prepare()` in the end state helps only while the player still holds a clip, so a failure after `reset()` is not rescued by it. That is a separate question from where the surah ends.

As for the rest of the program, `START` opens this screen with a plain intent and passes nothing to it, so it is unaffected. `next()` and `previous()` keep their names and signatures, and `index`, `verses` and `clips` remain public fields with the same types. Several comments describe the thrown lookup as the way playback ends, including the file header and the notes on `index`, `verses` and `clips`, so they have to be corrected along with the code.

A test should pin the positions down. Starting at 7, forward should give 8 with the replay button visible and `playing` false. A second forward should still give 8, and back should then give 7 with clip 7 loaded and ff1 to ff7 visible. Back from 0 should stay at 0 with ff1 to ff19 hidden, and replay from the end should give the same panel state. A case that restarts the last clip with `play()` and lets it complete would cover the drift that needs no forward tap.

@@ -4,9 +4,9 @@
  * then reused. next(), previous() and the replay button each stop it, move index, look up verses
  * and clips at the new index, and reload the player with reset, setDataSource, prepare and start.
  * The player's completion listener drives the steps: it calls next() by default, or restarts the
- * same clip once looop() switches it. Running off either end of the arrays throws inside next() or
- * previous(), and their catch blocks turn that into an end state with a replay button or a jump
- * back to the start. Audio focus is requested before the first clip, changes arrive in
+ * same clip once looop() switches it. Stepping past the last clip enters an end state with a replay
+ * button, and stepping back from the first clip plays it again. The catch blocks only cover a clip
+ * that cannot be loaded. Audio focus is requested before the first clip, changes arrive in
  * onAudioFocusChange, and focus is abandoned in onDestroy.
  */
 package quran.ammf0rchildren
@@ -49,9 +49,8 @@
      */
     lateinit var mycustum: Typeface
     /**
-     * Position shared by verses, clips and the ffN panels. It starts at 0, can stay one past the
-     * last valid entry after next() fails, and briefly becomes -1 inside previous() when stepping
-     * back from the first clip.
+     * Position shared by verses, clips and the ffN panels. It starts at 0 and never drops below
+     * it. One past the last step, stepCount(), is the end state, and next() never goes beyond it.
      */
     var index :Int? = null
     /**
@@ -66,9 +65,8 @@
     var looping = false
     lateinit var mAdView: AdView
     /**
-     * Verse texts from the s14 string-array resource, read with the same index as clips. Its
-     * lookup comes first in every load, so if it is the shorter array it is the one that fails
-     * first.
+     * Verse texts from the s14 string-array resource, read with the same index as clips. If it is
+     * the shorter array, playback ends where the texts run out.
      */
     var verses: Array<String>? = null
     /**
@@ -79,11 +77,18 @@
     var s :Int =0
 
     /**
-     * Eight raw clips with valid indexes 0 to 7. When next() asks for index 8, the lookup throws
-     * and playback ends.
+     * Eight raw clips with valid indexes 0 to 7. When next() reaches index 8, playback ends.
      */
     var clips = arrayOf(R.raw.s14_1,R.raw.s14_2,R.raw.s14_3,R.raw.s14_4
         ,R.raw.s14_5,R.raw.s14_6,R.raw.s14_7,R.raw.s14_8)
+
+    /**
+     * Panels ff1 to ff19 in step order, so entry i belongs to step i + 1. ff0 is left out because
+     * it is always visible.
+     */
+    private val panels = arrayOf(R.id.ff1,R.id.ff2,R.id.ff3,R.id.ff4,R.id.ff5,R.id.ff6,R.id.ff7
+        ,R.id.ff8,R.id.ff9,R.id.ff10,R.id.ff11,R.id.ff12,R.id.ff13,R.id.ff14,R.id.ff15
+        ,R.id.ff16,R.id.ff17,R.id.ff18,R.id.ff19)
 
 
 
@@ -153,25 +158,7 @@
             playing = true
             sound!!.stop()
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).isVisible = false
-            findViewById<LinearLayout>(R.id.ff2).isVisible = false
-            findViewById<LinearLayout>(R.id.ff3).isVisible = false
-            findViewById<LinearLayout>(R.id.ff4).isVisible = false
-            findViewById<LinearLayout>(R.id.ff5).isVisible = false
-            findViewById<LinearLayout>(R.id.ff6).isVisible = false
-            findViewById<LinearLayout>(R.id.ff7).isVisible = false
-            findViewById<LinearLayout>(R.id.ff8).isVisible = false
-            findViewById<LinearLayout>(R.id.ff9).isVisible = false
-            findViewById<LinearLayout>(R.id.ff10).isVisible = false
-            findViewById<LinearLayout>(R.id.ff11).isVisible = false
-            findViewById<LinearLayout>(R.id.ff12).isVisible = false
-            findViewById<LinearLayout>(R.id.ff13).isVisible = false
-            findViewById<LinearLayout>(R.id.ff14).isVisible = false
-            findViewById<LinearLayout>(R.id.ff15).isVisible = false
-            findViewById<LinearLayout>(R.id.ff16).isVisible = false
-            findViewById<LinearLayout>(R.id.ff17).isVisible = false
-            findViewById<LinearLayout>(R.id.ff18).isVisible = false
-            findViewById<LinearLayout>(R.id.ff19).isVisible = false
+            showPanels()
 
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             // Raw resources are read through a descriptor with a start offset and declared length
@@ -192,8 +179,26 @@
 
 
     /**
+     * Number of steps that have both a text and a clip. It is also the index of the end state.
+     */
+    private fun stepCount(): Int {
+        return minOf(verses!!.size, clips.size)
+    }
+
+    /**
+     * Makes the panels match index: ff1 up to the panel of the current step are visible and the
+     * later ones are hidden.
+     */
+    private fun showPanels() {
+        for (i in panels.indices) {
+            findViewById<LinearLayout>(panels[i]).isVisible = i < index!!
+        }
+    }
+
+    /**
      * Advances one step: stops the current clip, pops the text in, loads clip index+1, then
-     * reveals the matching panel. The icon is set to "pause" and playing to true.
+     * reveals the matching panel. The icon is set to "pause" and playing to true. After the last
+     * clip it enters the end state instead.
      */
     fun next(){
 
@@ -217,12 +222,17 @@
         findViewById<TextView>(R.id.tex_s1).startAnimation(scaleAnimation)
 
 
+        // The end state is one past the last clip. Further calls stay there, so that previous()
+        // always returns to the last clip.
+        if (index!! < stepCount()) {
+            index = index!!+1
+        }
+        if (index!! == stepCount()) {
+            showEnd()
+            return
+        }
+
         try {
-
-
-            // The field is advanced before any lookup, so a failing lookup leaves it at the failed
-            // position. For example, after the last clip at 7 it stays at 8.
-            index = index!!+1
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
 
             val afd = resources.openRawResourceFd(clips[index!!])
@@ -231,97 +241,24 @@
             sound!!.prepare()
             sound!!.start()
             afd.close()
-            // Maps the new index N to panel ffN, so panels build up step by step. With eight clips
-            // only ff1 to ff7 can be reached here, and index 0 matches no branch.
-            when {
-                index == 1 -> {
-                    findViewById<LinearLayout>(R.id.ff1).isVisible = true
-
-                }
-                index == 2 -> {
-                    findViewById<LinearLayout>(R.id.ff2).isVisible = true
-
-                }
-                index == 3 -> {
-                    findViewById<LinearLayout>(R.id.ff3).isVisible = true
-
-                }
-                index == 4 -> {
-                    findViewById<LinearLayout>(R.id.ff4).isVisible = true
-
-                }
-                index == 5 -> {
-                    findViewById<LinearLayout>(R.id.ff5).isVisible = true
-
-                }
-                index == 6 -> {
-                    findViewById<LinearLayout>(R.id.ff6).isVisible = true
-
-                }
-                index == 7 -> {
-                    findViewById<LinearLayout>(R.id.ff7).isVisible = true
-
-                }
-                index == 8 -> {
-                    findViewById<LinearLayout>(R.id.ff8).isVisible = true
-
-                }
-                index == 9 -> {
-                    findViewById<LinearLayout>(R.id.ff9).isVisible = true
-
-                }
-                index == 10 -> {
-                    findViewById<LinearLayout>(R.id.ff10).isVisible = true
-
-                }
-                index == 11 -> {
-                    findViewById<LinearLayout>(R.id.ff11).isVisible = true
-
-                }
-                index == 12 -> {
-                    findViewById<LinearLayout>(R.id.ff12).isVisible = true
-
-                }
-                index == 13 -> {
-                    findViewById<LinearLayout>(R.id.ff13).isVisible = true
-
-                }
-                index == 14 -> {
-                    findViewById<LinearLayout>(R.id.ff14).isVisible = true
-
-                }
-                index == 15 -> {
-                    findViewById<LinearLayout>(R.id.ff15).isVisible = true
-
-                }
-                index == 16 -> {
-                    findViewById<LinearLayout>(R.id.ff16).isVisible = true
-
-                }
-                index == 17 -> {
-                    findViewById<LinearLayout>(R.id.ff17).isVisible = true
-
-                }
-                index == 18 -> {
-                    findViewById<LinearLayout>(R.id.ff18).isVisible = true
-
-                }
-                index == 19 -> {
-                    findViewById<LinearLayout>(R.id.ff19).isVisible = true
-
-                }
-
-            }
+            showPanels()
         }catch (e: Exception) {
-            // Reached when index has run past the arrays. The exception comes before reset(), so
-            // the stopped player still holds the last clip; prepare() lets play() start it again.
-            // The state becomes paused, with the replay button showing.
-            findViewById<ImageView>(R.id.replayy).isVisible = true
-            sound!!.prepare()
-            playing = false
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-        }
-    }
+            // Reached when a clip cannot be loaded, which ends playback like the last clip does.
+            showEnd()
+        }
+    }
+
+    /**
+     * Enters the end state: paused, with the replay button showing. The stopped player still
+     * holds the last clip, and prepare() lets play() start it again.
+     */
+    private fun showEnd() {
+        findViewById<ImageView>(R.id.replayy).isVisible = true
+        sound!!.prepare()
+        playing = false
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+    }
+
     /**
      * Steps back one clip and hides the panel of the clip left (new index + 1). The replay button
      * is hidden first, because stepping back leaves the end state.
@@ -348,9 +285,8 @@
 
 
         try {
-            // Stepping back from index 0 gives -1, so the verses lookup throws and the catch below
-            // restarts at clip 0.
-            index = index!!-1
+            // Stepping back from the first clip stays at index 0 and plays that clip again.
+            index = maxOf(index!!-1, 0)
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
 
             val afd = resources.openRawResourceFd(clips[index!!])
@@ -361,113 +297,15 @@
             afd.close()
 
 
-            val index = index!! + 1 // the panel to hide is the one of the verse being left
             // Example: stepping back from 3 to 2 plays clip 2 and hides ff3, while ff1 and ff2
             // stay visible.
-            when {
-                index == 1 -> {
-                    findViewById<LinearLayout>(R.id.ff1).isVisible = false
-
-                }
-                index == 2 -> {
-                    findViewById<LinearLayout>(R.id.ff2).isVisible = false
-
-                }
-                index == 3 -> {
-                    findViewById<LinearLayout>(R.id.ff3).isVisible = false
-
-                }
-                index == 4 -> {
-                    findViewById<LinearLayout>(R.id.ff4).isVisible = false
-
-                }
-                index == 5 -> {
-                    findViewById<LinearLayout>(R.id.ff5).isVisible = false
-
-                }
-                index == 6 -> {
-                    findViewById<LinearLayout>(R.id.ff6).isVisible = false
-
-                }
-                index == 7 -> {
-                    findViewById<LinearLayout>(R.id.ff7).isVisible = false
-
-                }
-                index == 8 -> {
-                    findViewById<LinearLayout>(R.id.ff8).isVisible = false
-
-                }
-                index == 9 -> {
-                    findViewById<LinearLayout>(R.id.ff9).isVisible = false
-
-                }
-                index == 10 -> {
-                    findViewById<LinearLayout>(R.id.ff10).isVisible = false
-
-                }
-                index == 11 -> {
-                    findViewById<LinearLayout>(R.id.ff11).isVisible = false
-
-                }
-                index == 12 -> {
-                    findViewById<LinearLayout>(R.id.ff12).isVisible = false
-
-                }
-                index == 13 -> {
-                    findViewById<LinearLayout>(R.id.ff13).isVisible = false
-
-                }
-                index == 14 -> {
-                    findViewById<LinearLayout>(R.id.ff14).isVisible = false
-
-                }
-                index == 15 -> {
-                    findViewById<LinearLayout>(R.id.ff15).isVisible = false
-
-                }
-                index == 16 -> {
-                    findViewById<LinearLayout>(R.id.ff16).isVisible = false
-
-                }
-                index == 17 -> {
-                    findViewById<LinearLayout>(R.id.ff17).isVisible = false
-
-                }
-                index == 18 -> {
-                    findViewById<LinearLayout>(R.id.ff18).isVisible = false
-
-                }
-                index == 19 -> {
-                    findViewById<LinearLayout>(R.id.ff19).isVisible = false
-
-                }
-
-
-            }
+            showPanels()
         }catch (e: Exception) {
-            // Rebuilds the starting state after stepping back past the first clip. It sets index
-            // 0, hides every panel from ff1 to ff19, and reloads and plays clip 0.
+            // Reached when a clip cannot be loaded. Rebuilds the starting state: it sets index 0,
+            // hides every panel from ff1 to ff19, and reloads and plays clip 0.
             sound!!.stop()
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).isVisible = false
-            findViewById<LinearLayout>(R.id.ff2).isVisible = false
-            findViewById<LinearLayout>(R.id.ff3).isVisible = false
-            findViewById<LinearLayout>(R.id.ff4).isVisible = false
-            findViewById<LinearLayout>(R.id.ff5).isVisible = false
-            findViewById<LinearLayout>(R.id.ff6).isVisible = false
-            findViewById<LinearLayout>(R.id.ff7).isVisible = false
-            findViewById<LinearLayout>(R.id.ff8).isVisible = false
-            findViewById<LinearLayout>(R.id.ff9).isVisible = false
-            findViewById<LinearLayout>(R.id.ff10).isVisible = false
-            findViewById<LinearLayout>(R.id.ff11).isVisible = false
-            findViewById<LinearLayout>(R.id.ff12).isVisible = false
-            findViewById<LinearLayout>(R.id.ff13).isVisible = false
-            findViewById<LinearLayout>(R.id.ff14).isVisible = false
-            findViewById<LinearLayout>(R.id.ff15).isVisible = false
-            findViewById<LinearLayout>(R.id.ff16).isVisible = false
-            findViewById<LinearLayout>(R.id.ff17).isVisible = false
-            findViewById<LinearLayout>(R.id.ff18).isVisible = false
-            findViewById<LinearLayout>(R.id.ff19).isVisible = false
+            showPanels()
 
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             val afd = resources.openRawResourceFd(clips[index!!])
